The clock checks can only say whether the wall clock reads earlier than, equal to or later than a saved reading. A clock that is set ahead looks exactly like one that ticks normally, and a small step back goes unnoticed once enough real time has passed. Please offer a probe that watches the wall clock over a wait chosen by the caller and prints whether it kept pace with real elapsed time, ran ahead or fell behind, and by how much in the last two cases. Ordinary clock granularity must not raise false alarms. The existing checks keep their behaviour and messages.

The current clock check takes a baseline from System.currentTimeMillis() and compares it with later readings of the same clock. Its own Javadoc says that it uses the wall clock and not a monotonic timer, and that a backward adjustment is what reaches the first message. That makes it a test of ordering only: it has no independent idea of how much time really passed, so it cannot judge whether the amount of movement is right.

Two cases slip through because of that. Take a baseline of 5000 and suppose somebody sets the clock one second ahead while 100 ms really pass. The later reading is 6100, which is after the baseline, so the answer is "Ok, time still moving forward". Now suppose the clock is instead set back by 60 ms during the same 100 ms. The later reading is 5040, still after the baseline, and the message is the same. Neither answer is false, but both hide the adjustment that a clock probe is there to notice.

The missing ingredient is a second source of time that does not follow the wall clock. System.nanoTime() is that source in the standard library. Its origin is arbitrary, so a single value means nothing, but the difference between two values in one process is elapsed time. If I take both clocks at the start, wait, and take both again, the difference between the two movements is the drift I want to report.

I prefer a separate method, checkClockAgainstTimer, to reworking checkClock. The existing method takes no argument and prints one of three known messages, and callers may rely on that. The new question also needs a window long enough for an adjustment to fall into it, so the caller has to choose a wait. Folding a sleep into the present method would change its cost and its output for everyone. Instead I extend its Javadoc to say that a clock set ahead prints the same message as normal ticking, and point to the new method from there.

The two movements will not always agree to the millisecond. The wall clock is read in whole milliseconds, the timer is truncated when converted, the paired reads are not simultaneous, and some platforms advance the wall clock in steps of 10 to 16 ms. I therefore allow a drift of up to 20 ms in either direction before calling it a disagreement, held in DRIFT_TOLERANCE_MILLIS. A drift of exactly 20 still counts as keeping pace, because both comparisons are strict. The price is that an adjustment of 20 ms or less stays invisible, which seems right for a probe that should not cry wolf.

With the earlier numbers, the clock set ahead gives a wall movement of 1100 and a timer movement of 100, so the drift is 1000 and the output is "Wall clock ran ahead of the timer by 1000 ms". The clock set back gives 40 against 100, so the drift is -60 and the output is "Wall clock fell behind the timer by 60 ms". An undisturbed wait with, say, 101 against 100 prints "Wall clock kept pace with the timer".

The wait itself needs some care. Oversleeping is harmless, since I compare against measured timer movement and not against the requested wait. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, so I add no check of my own. A wait of zero is legal but leaves almost no window, so it will nearly always report that the clocks kept pace. An interrupt during the sleep is wrapped in a RuntimeException that keeps the cause, so callers need no checked exception, and I set the thread's interrupt flag again so the request to stop is not lost.

Some limits remain and I accept them. A long pause of the thread between the paired reads could show up as drift. Over very long waits, a clock that is being slowly disciplined by time synchronisation may build up more than 20 ms, and the method will report it; that is a true statement about the two clocks even though nobody set the time. The wording says only ahead or behind, and does not claim a cause.

I split the decision from the measuring. describeDrift takes the two movements and returns the text, so a test can cover every outcome without touching the machine's clock. It should pin drifts of 20 and -20 as keeping pace, 21 and -21 as the first reported values on each side, and a positive number in the fell-behind message. A separate test can interrupt the thread before calling the probe and check for the wrapped InterruptedException and for the flag still being set afterwards.

The comment at the top of the file also has to follow. It says that the probe methods share no fields, which stops being literally true with a constant in the class, so it should speak of mutable fields. It should also mention the timer check beside the ordinary clock checks, because that one sleeps and uses a different yardstick. The claim that the class has no state still holds, since the constant never changes and every reading lives in a local variable.

@@ -1,13 +1,16 @@
 /*
- * Holds self-contained probe methods that share no fields. Static greetings print Hello whatever
- * the args. Date methods return a new object stamped with the current time. Clock checks compare a
- * stored millisecond reading with later readings and print one of three messages. Failure methods
- * always end by throwing an unchecked wrapper, and the loop methods spin ten times with no effect.
+ * Holds self-contained probe methods that share no mutable fields. Static greetings print Hello
+ * whatever the args. Date methods return a new object stamped with the current time. Clock checks
+ * compare a stored millisecond reading with later readings and print one of three messages. The
+ * timer check instead sleeps, then compares the wall clock's movement with the monotonic timer's.
+ * Failure methods always end by throwing an unchecked wrapper, and the loop methods spin ten times
+ * with no effect.
  * No call depends on an earlier one, and each numbered variant behaves like its unnumbered twin.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no state, so one shared instance and many fresh instances behave identically, even across
@@ -15,6 +18,12 @@
  */
 public class ClockProbeC {
     /**
+     * Largest difference between wall clock and timer that still counts as keeping pace. It covers
+     * rounding and platforms whose wall clock advances in steps of 10 to 16 ms.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
      * The parameter is unused. Passing null does not throw, because the body never dereferences
      * it.
      */
@@ -48,7 +57,9 @@
 
     /**
      * Compares a saved reading with later readings of the wall clock, not a monotonic timer. A
-     * backward clock adjustment is therefore what reaches the first message.
+     * backward clock adjustment is therefore what reaches the first message. A clock set ahead
+     * prints the same message as normal ticking; {@link #checkClockAgainstTimer(long)} tells the
+     * two apart.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,6 +75,41 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for about waitMillis, then prints whether the wall clock kept pace with the monotonic
+     * timer, ran ahead of it or fell behind it. A negative wait is rejected by Thread.sleep with
+     * an IllegalArgumentException. An interrupt ends the wait with a RuntimeException.
+     */
+    public void checkClockAgainstTimer(long waitMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        }
+        catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so it is set again for whoever handles this.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(describeDrift(wallMillis, timerMillis));
+    }
+
+    /**
+     * Takes how far each clock moved, not absolute readings. A drift of exactly the tolerance
+     * still counts as keeping pace.
+     */
+    static String describeDrift(long wallMillis, long timerMillis) {
+        long driftMillis = wallMillis - timerMillis;
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS)
+            return "Wall clock ran ahead of the timer by " + driftMillis + " ms";
+        else if (driftMillis < -DRIFT_TOLERANCE_MILLIS)
+            return "Wall clock fell behind the timer by " + -driftMillis + " ms";
+        else
+            return "Wall clock kept pace with the timer";
+    }
+
     public Date currentDate2() {
         return new Date();
     }
